A rejected FTP connection string is reported only as being outside the pattern, with no hint of the expected form, and an impossible port such as 99999 is accepted silently. Explain the expected format, and refuse ports outside 1 to 65535, without exposing the password.

The constructor tests the whole string against one regular expression and, on a mismatch, raises CORE_E02643 with the text "String de conexão fora do padrão." Whoever wrote the setting learns that something is wrong but not what a correct value looks like. The same expression describes the port only as one to five digits, so it cannot tell a usable port from an unusable one, and the parsed number is stored as it comes. A bad port then probably surfaces much later, when a connection is attempted, far from the setting that caused it.

For the mismatch I keep the present sentence and follow it with the expected layout and the rules that are easiest to miss: the port's digit count, and that a folder after a slash and the password cannot be empty. Printing the received string would be more direct, but the existing comment rules that out because it may hold the password. For the port I prefer a numeric comparison right after parsing. Encoding 65535 in the expression is possible, but hard to read, and it would collapse a range mistake into the general format message. Both failures keep the same code and level, since both mean an unacceptable connection string.

The range message also leaves out the offending number. If someone writes the credentials first, as in user:99999@host:21, the string still satisfies the pattern and the digits taken as the port are really the password. Naming the permitted range is enough to find the mistake.

Today host:99999/dir@user:pw passes and leaves port at 99999; afterwards it fails with the range message, and so does port 0. host:21/dir@user:pw still gives 21. host:21/@user:pw is refused both before and after, but now the text says the folder cannot be empty. Tests should pin ports 0, 1, 65535 and 65536, and check that neither message contains the password. The visible differences for callers are the longer text and the refusal of out-of-range ports.

@@ -22,11 +22,17 @@
     public FtpConfigData(String config)
     {
         // Example: "host:21/dir@user:pw" matches; the port must be 1 to 5 digits and the password
-        // at least one character.
+        // at least one character. The pattern does not limit the port's value, which is checked
+        // once it has been parsed.
         String configPattern = "[^:]+:[0-9]{1,5}(/[^@]+@|@)[^:]+:(.)+";
 
         // a string de conexão pode conter a senha, por isso não vai na mensagem
-        if(!config.matches(configPattern)) throw SKError.registry(TSLevel.ERROR, "CORE_E02643", new IllegalArgumentException("String de conexão fora do padrão."));
+        if(!config.matches(configPattern))
+        {
+            throw SKError.registry(TSLevel.ERROR, "CORE_E02643", new IllegalArgumentException("String de conexão fora do padrão."
+                + " Formato esperado: endereço:porta[/pasta]@usuário:senha."
+                + " A porta tem de 1 a 5 dígitos; a senha, e a pasta quando há a barra, não podem ser vazias."));
+        }
 
         Pattern pattern = Pattern.compile("[^:]+");
         Matcher matcher = pattern.matcher(config);
@@ -42,6 +48,13 @@
         matcher = pattern.matcher(config);
 
         if(matcher.find()) port = Integer.parseInt(matcher.group(0));
+
+        // The value stays out of the message: with the credentials written first, as in
+        // "user:pw@host:21", a numeric password ends up here as the port.
+        if(port < 1 || port > 65535)
+        {
+            throw SKError.registry(TSLevel.ERROR, "CORE_E02643", new IllegalArgumentException("Porta da string de conexão fora do intervalo de 1 a 65535."));
+        }
 
         // Cuts the port digits, leaving "/dir@user:pw".
         config = config.substring(matcher.group(0).length(), config.length());
